The tray's tab widths are worked out in three places: once when a tab is drawn and twice when the tab edges are laid out. The add and settings tabs also have their own loop. Keep the layout in one place so drawing and hit-testing cannot drift apart.

Today `drawTab` sizes its background as the text width from `method_1727` plus `PADDING * 2`. `edges` repeats that same sum twice, once in a loop over channels and once in a loop over the add and settings strings, each time adding `GAP`. The drawn rectangles and the clickable ranges from `tabAt` agree only because these three expressions match by hand. Changing the padding rule in one of them would leave tabs drawn at one size and clicked at another. The two loops in `edges` also differ only in where the text comes from: `label(channel, general)` or the fixed `ADD_TAB` and `SETTINGS_TAB`.

I will give the width one home in a small instance method that returns the text width plus the padding on both sides, without the gap. `drawTab` uses it directly and `edges` adds `GAP` to it. For the loops, I will build the full ordered list of tab texts first: every channel's label, then `ADD_TAB`, then `SETTINGS_TAB`. `edges` then runs a single loop over that list. I considered also having `drawComponent` draw from that list, but it needs each channel's colours and background, so it stays as it is. Only the layout is merged.

The order of the texts must match the index rules the rest of the class depends on. Channels come first, then the add tab at index `channels.size()`, then settings, then one final edge for the end of the row. `getRowWidth` takes that last edge and `ChatBox` widens its bounds with it, so the final value must not change. The labels list still calls `label` with the current `GeneralSettings`, so unread counts stay in the widths exactly as before.

Take a channel label whose text measures 30 pixels, starting at x = 0. Today the tab is drawn from 0 to 38 and the next edge is 39. With one width helper it is still drawn to 0 + 30 + 8 = 38, and the next edge is still 38 + 1 = 39. A test should check that `getRowWidth` equals the sum of each tab's width plus one gap per tab, for channels plus the two fixed tabs.

@@ -66,8 +66,15 @@
     }
 
     private void drawTab(class_332 graphics, int x, String label, int background, int color) {
-        graphics.method_25294(x, 0, x + mc.field_1772.method_1727(label) + PADDING * 2, TRAY_HEIGHT, background);
+        graphics.method_25294(x, 0, x + tabWidth(label), TRAY_HEIGHT, background);
         graphics.method_51433(mc.field_1772, label, x + PADDING, (TRAY_HEIGHT - mc.field_1772.field_2000) / 2 + 1, color, true);
+    }
+
+    /**
+     * The width of a tab with the given text, without the gap after it.
+     */
+    private int tabWidth(String label) {
+        return mc.field_1772.method_1727(label) + PADDING * 2;
     }
 
     /**
@@ -88,19 +95,28 @@
      * row.
      */
     private List<Integer> edges(List<Channel> channels) {
-        GeneralSettings general = TabbyChat.getInstance().settings.general;
         List<Integer> edges = new ArrayList<>();
         int x = 0;
-        for (Channel channel : channels) {
+        for (String label : labels(channels)) {
             edges.add(x);
-            x += mc.field_1772.method_1727(label(channel, general)) + PADDING * 2 + GAP;
-        }
-        for (String tab : new String[] {ADD_TAB, SETTINGS_TAB}) {
-            edges.add(x);
-            x += mc.field_1772.method_1727(tab) + PADDING * 2 + GAP;
+            x += tabWidth(label) + GAP;
         }
         edges.add(x);
         return edges;
+    }
+
+    /**
+     * The texts of the channel tabs, the add tab and the settings tab, in that order.
+     */
+    private static List<String> labels(List<Channel> channels) {
+        GeneralSettings general = TabbyChat.getInstance().settings.general;
+        List<String> labels = new ArrayList<>();
+        for (Channel channel : channels) {
+            labels.add(label(channel, general));
+        }
+        labels.add(ADD_TAB);
+        labels.add(SETTINGS_TAB);
+        return labels;
     }
 
     /**
